The class test list crashes when it is asked to show more rows than there are tests. The row count is set by callers separately from the list, and today any count larger than the list makes the adapter look up a test that does not exist and throw IndexOutOfBoundsException. The group chat leaderboard sets a fixed count of 5 in one place, so a shorter list there is a risk.

Showing fewer tests than the list holds must keep working. When the requested count is larger than the list, show every available test and nothing more. The count the caller set should keep its value.

The adapter keeps two pieces of state that have to agree but are set independently. One is tests, the list that rows are read from. The other is testCount, a public int that getItemCount returns untouched. RecyclerView trusts getItemCount and may ask for a bind at any position below it, and onBindViewHolder answers with tests.get(i). Nothing in between compares the two, so the adapter promises rows on the strength of a number that may have nothing to do with what the list can supply.

The existing comment on testCount already admits this. It says the value must not exceed tests.size(), or tests.get(i) throws IndexOutOfBoundsException. That puts the whole burden on whoever assigns the field, although the adapter is the one place that always has both values at hand. A rule that lives only in a comment is easy to break, and the penalty here is a crash during layout or scrolling rather than a slightly wrong list.

The way the field is used makes this more than theoretical. GroupChatLeaderboardFragment builds the adapter from commonTestLeaderboardList and sets testCount to that list's size, but it also sets it to the literal 5 and to commonTestList.size(), which is a list with a different name. Whether those assignments are guarded by size checks still has to be checked in the fragment. Either way, the adapter should not depend on it: 5 is only safe while at least five tests are present, and the size of another list is only safe while the two lists match.

Take a list of three tests with testCount at 5. Under the present code getItemCount returns 5. Positions 0, 1 and 2 bind normally, and then position 3 reaches tests.get(3) on a list of size 3, which throws. With the row count limited to the smaller of the two numbers, getItemCount returns 3, RecyclerView never asks for position 3, and all three tests appear.

Now take the case the field most likely exists for: a list of eight tests with testCount at 5. Today getItemCount returns 5, and the smaller of 5 and 8 is still 5, so the shortened list looks just as it did. When testCount equals the size of the list, both numbers are the same and the result is again unchanged. Only the combinations that run past the end of the list get a different answer, and those are exactly the ones that fail now.

The simplest alternative would be to return tests.size() and ignore testCount. That removes the crash, but it also breaks the ability to show only part of the list, which the assignment of 5 clearly relies on. It would also change a new adapter whose testCount nobody has set: the field defaults to 0, so such an adapter shows no rows today, and it would suddenly show all of them. Taking the minimum keeps both behaviours.

Another option is to correct testCount when it is assigned, through a setter. The field is public and the fragment writes to it directly, so a setter would protect nothing unless every caller moved to it. It would also be wrong in timing. If the limit is 5 while the list holds three tests, storing 3 would lose the caller's intent, and a later growth to six tests would still show three. Working out the minimum inside getItemCount leaves the field at 5, so that after the list grows and the adapter is notified, five rows appear.

I also considered checking the index in onBindViewHolder and returning early when it is out of range. That hides the exception but leaves RecyclerView believing in rows that have no test behind them. The user would see blank cards, or recycled cards still carrying another test's content and its click listener. The count is where the wrong promise is made, so the count is what I correct, and the lookup in onBindViewHolder can stay as it is with a short comment saying why the index is good.

There are edge cases at the low end. An empty list with testCount at 5 now gives 0 rows, where today it fails on tests.get(0). A testCount of 0 gives 0 rows whatever the list holds, as before. A negative testCount would pass through the minimum unchanged, just as it is returned unchanged today. The values the fragment assigns are sizes and a positive literal, so I see no reason to invent a meaning for negative numbers here.

One thing this does not solve is a list that changes without the adapter being told. Because tests.size() is read on each call, the reported count can now move when the list moves, and RecyclerView still expects a notification for that. This is the normal contract for any adapter, and shrinking the list silently was already unsafe since tests.get(i) reads the same list. I will state it next to the tests field, because the size of that list now directly affects the row count and a future caller ought to know it.

Two comments become false once the count is limited. The description at the top says the number of rows comes from testCount and not from the list size, which is no longer the whole truth. The note on testCount forbids values above tests.size(), and that is now allowed. It should describe the field as an upper limit, keep the fact that the adapter never assigns it, and mention the default of 0, since that default still decides what a fresh adapter shows.

A test can pin this down without inflating any views, because getItemCount needs only the two fields. With three tests it should return 3 for a testCount of 5, 2 for a testCount of 2 and 0 when testCount is untouched. It should then add tests to the same list until there are six, with testCount still at 5, and expect 5, which proves that the limit is kept rather than overwritten. A last case with an empty list and a testCount of 5 should expect 0.

@@ -3,8 +3,8 @@
  * and duration, and hands a tap on a card to ContentItemClickListener2 along with the adapter and
  * that test. onCreateViewHolder inflates the item layout, checks each required child view and
  * wraps them in a RatingDialogBinding held by ClassTestViewHolder. onBindViewHolder then fills
- * that binding from tests. The number of rows comes from the public testCount field, not from the
- * list size.
+ * that binding from tests. The public testCount field limits the number of rows, and getItemCount
+ * never reports more rows than tests holds.
  */
 package com.valmerix.adapter;
 
@@ -28,15 +28,23 @@
 
     public final FragmentActivity activity;
     /**
-     * Row count reported to RecyclerView. It must not exceed tests.size(), or tests.get(i) in
-     * onBindViewHolder throws IndexOutOfBoundsException. The adapter itself never assigns it.
+     * Upper limit on the number of rows shown. Callers set it; the adapter itself never assigns
+     * it. It may exceed tests.size(): getItemCount then reports only the rows that tests can
+     * fill, and this field keeps the value it was given. It is 0 until a caller sets it, so a new
+     * adapter shows no rows.
      */
     public int testCount;
 
+    /**
+     * The caller's own list, not a copy. Its size is read on every getItemCount call, so a caller
+     * that adds or removes tests has to notify the adapter.
+     */
     public final ArrayList<CommonTest> tests;
 
     @Override
     public final void onBindViewHolder(ClassTestViewHolder classTestViewHolder, int i) {
+        // getItemCount never reports more rows than tests holds, so i is a valid index here even
+        // when testCount is larger than the list.
         CommonTest test = (tests.get(i));
         // Each bind sets a new click listener on ratingGroup, so a recycled card always reports
         // the test at its current position.
@@ -56,9 +64,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns testCount, or the size of tests if that is smaller. The limit is applied here and
+     * not stored, so a list that grows later can still fill up to testCount rows.
+     */
     @Override
     public final int getItemCount() {
-        return testCount;
+        // Example: testCount 5 gives 3 rows for 3 tests, and 5 rows for 8 tests.
+        return Math.min(testCount, tests.size());
     }
 
 
